StateBuilder only accepts the transitions leaving the initial state all at once, in the build call. A layer that needs some of them only under certain conditions has to assemble an array by hand first. Let callers hand transitions to the builder in several steps before building, and have the finished machine carry all of them. Existing build calls must behave as they do now.

Today the only point where a Transition gets its source state is the loop in buildWith, which calls setStateFrom with the machine's initial state for each element of the varargs. The whole set therefore has to exist in that one call. That is fine for a fixed list, but a caller with an optional transition must collect everything into an array beforehand. Iso7816Layer already passes something called transitions to build, which is probably such an array. The builder offers no step between create and the final call, which is odd for a builder.

The loop also shows that binding does not depend on anything known only at build time. It needs the transition and this.machine.getInitialState(), and the machine exists as soon as create has returned. So I can move the loop into a public method, with, that binds what it is given and returns the builder, and let buildWith call it for its own arguments. The alternative is to gather transitions in a list and bind them at build time. That adds state to the builder and raises the question of whether the list is emptied after a build, while the machine already holds the state that matters. Calling build several times would bind each group as well, but it sets the terminal flag every time and reads as if several machines were made.

Take two transitions a and b. At present build(a, b) calls setStateFrom on a, then on b, then setTerminal(false), and that is also what happens afterwards, since buildWith passes the same array through with. With the new step, with(a).build(b) gives the same sequence: a is bound in with, b in build, and then the flag is set. If a is wanted only in some configuration, the caller puts with(a) inside an if and always ends with build(b). A call such as with(a, b).build() also works, because an empty varargs array simply makes the loop do nothing.

Immediate binding has one consequence worth stating in the Javadoc: calling with after a build still attaches transitions to the machine that was already handed out, because it is the same this.machine. Passing one transition both to with and to build calls setStateFrom on it twice. Whether that is harmless depends on Transition and still has to be checked, so the comments make no promise about it. Callers that hold a raw StateBuilder, as ConnectionController does, get a raw builder back and can go on to build as before.

A test should pin down that with(a).build(b) yields a machine reacting to both commands from the initial state, that with returns the same builder, and that build(a, b) alone still works. It should also check that buildWith(true) after with sets the terminal flag. The header comment says only build or buildWith sets the source, so it needs to mention the new step too.

@@ -1,8 +1,8 @@
 /*
  * Builds a StateMachine: create fixes the initial state, on(command) starts a TransitionBuilder
- * that yields a Transition to a target state marked terminal or ongoing, and build or buildWith
- * sets the given transitions' source to the initial state and returns the machine with its
- * terminal flag set.
+ * that yields a Transition to a target state marked terminal or ongoing, with sets the given
+ * transitions' source to the initial state and can be called repeatedly, and build or buildWith
+ * does the same for any remaining transitions and returns the machine with its terminal flag set.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -66,16 +66,37 @@
     }
 
     /**
-     * Sets the transitions leaving the initial state and the terminal flag of the {@link StateMachine}
+     * Adds transitions leaving the initial state ahead of the build call. It can be called any
+     * number of times, so that a transition can be added only when it is needed:
+     * <pre>
+     * builder.with(always);
+     * if (condition) {
+     *     builder.with(sometimes);
+     * }
+     * machine = builder.build();
+     * </pre>
+     * The transitions are bound at once, so a call made after a build still changes the
+     * machine that build returned.
+     * @param transitions transitions leaving the initial state
+     * @return this builder
+     */
+    public StateBuilder<C> with(Transition... transitions) {
+        for (Transition transition : transitions) {
+            transition.setStateFrom(this.machine.getInitialState());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the transitions leaving the initial state, on top of those already added by
+     * {@link #with}, and the terminal flag of the {@link StateMachine}
      * @param terminal terminal flag passed to the machine
-     * @param transitions transitions leaving the initial state
+     * @param transitions remaining transitions leaving the initial state, may be none
      * @param <C> the context of the state
      * @return the built {@link StateMachine}
      */
     public <C extends Task> StateMachine<C> buildWith(boolean terminal, Transition... transitions){
-        for (Transition transition : transitions) {
-            transition.setStateFrom(this.machine.getInitialState());
-        }
+        this.with(transitions);
         this.machine.setTerminal(terminal);
         // The double cast drops the builder's own type parameter so the method's C can be
         // returned; it is unchecked, so the caller must pick a C matching the contexts it
